The template ad test piles showing, clicking, download registration and release into one method, and it only covers one order: download listener first, slot id second. Nothing checks that a listener set after the slot id is registered, or that a download for another slot stays away from the listener. The brand test's comment claims release leaves only the new view in the container, but no check confirms it. The orientation test only goes landscape to portrait once. I want these paths covered and the download behaviour in its own tests.

The first test in this class does two unrelated jobs. It shows an ad, checks the brand text, the single video child and the rounded outlines, clicks and checks the recorded events. Then, in the same method, it clears the events, sets a download listener, sets the slot id, fires a download finish through an `AdDownloadCallee`, releases the ad and fires again. If the download half breaks, the failure is reported under a name about showing and clicking. That is misleading, and it is the main awkwardness I want to fix.

The download half also pins down only one ordering. Its own comment says the listener was set first, so registration happens only when the slot id arrives. That implies `TemplateAd` needs both a listener and a slot id before it registers anything, and the reverse order is the other half of that contract: slot id first, then listener, where registration should happen as soon as the listener is set. Nothing exercises it. A bug that registers only inside `setSlotId` would pass every current test while silently dropping download events for callers who set the slot id first.

There is also no negative check on the slot. The class comment talks about "the slot's listener", so downloads are keyed by slot id, yet every bind in the file uses "slot-template". Binding a callee to a different slot id and finishing should add nothing to the events. Without that check, a registration that catches downloads for every slot would go unnoticed.

My plan is to keep the first test exactly as it is up to `assertSame(container, view.getParent())`, and move everything after it into its own test. That test still begins with `show("Brand")` and `events.clear()`, because the interaction listener passed in `show` records "onAdShow" into the same `events` list. Every assertion the old method made survives, either in the trimmed first test or in the new release test, so no check is lost.

The bind-then-finish pair appears several times, so I give it a small helper, `finishDownload(callee, slotId)`. It calls `bindDownloadListener` and then `downloadFinished("m")` on a callee passed in. I pass the callee in, rather than creating one inside the helper, because the existing test deliberately reuses one callee and rebinds it after release. Creating a fresh callee per call would change what is being tested. The helper only uses calls the file already makes in the same way.

The release test then runs in this order. It sets the listener, sets the slot id and finishes a download for "slot-template", which should record "onDownloadFinished". It then finishes one for "slot-other" and expects the events to still be exactly ["onDownloadFinished"]. Next it releases and asserts the view has no parent, as before. It also asserts the container has zero children, which turns the detach into a statement about the container as well as about the view. Finally it rebinds "slot-template", finishes again and expects the events to be unchanged.

The second new test sets the slot id before the listener. It expects one "onDownloadFinished" after the first finish, then releases and expects no further event. Take the input "slot id, then listener, then finish on slot-template". Today nothing asserts anything for it. With the new test, anything other than ["onDownloadFinished"] fails. Both tests call `show` first so the ad is in the same state as in the original flow. I don't want to rely on `setDownloadListener` working on an ad that was never shown, because that is a separate question.

In the brand-measure test, the loop releases and re-shows for "Mi" and then for the 400-character brand. The comment says release detaches the previous view, so the container holds only the newly built one, but the loop never looks at the container. I add a check that the container has one child and that this child is `ad.getTemplateView()`. For the second iteration this catches a release that forgets to detach: the container would then hold two views, and the old test would silently pass because only the brand view's layout params are inspected.

The orientation test switches to landscape, checks a tips width of 960 × 320 / 2340, which is 131 with the default 320 px screen, then switches to portrait and checks the rules and margins. It never goes back. A `setScreenOrientation` that only applies the landscape width on the first call, or that leaves portrait margins in place on the way back, would not be caught. I extend the test to switch to landscape again and expect the same 131 width. Then it returns to portrait and re-reads the layout params from the tips view, not from the old `lp` reference, since the view may have been given a new params object. It expects `CENTER_IN_PARENT` to be 0 again and the bottom margin to be 60 again, the same values the first portrait pass expects.

I stay away from landscape rules and margins. The current test only pins the landscape width, and I have no grounded value for the rest. Inventing numbers there would turn the test into a guess. Likewise I add no brand lengths between 2 and 400 characters, because the narrowing probably depends on measured text width against the available width, and I can't compute that boundary reliably.

The class comment at the top describes what the tests check, so it has to change with them. It should say that release empties the container and stops events, that either order of slot id and listener works, that events stay within the ad's own slot, that each show after release leaves one view, and that orientation is followed both ways. No production code and no imports change. `assertSame`, `assertNull` and `assertEquals` already come in through the static `Assert` import, and `MimoTemplateView`, `AdDownloadCallee` and `RelativeLayout` are already used in the file.

@@ -1,8 +1,10 @@
 /*
  * Exercises TemplateAd in a Robolectric activity. It checks that showing puts a rounded view with
- * brand and video into a container and reports show and click, and that release stops download
- * events reaching the slot's listener. It also checks that the brand view sizes by text length and
- * that the video tips follow orientation.
+ * brand and video into a container and reports show and click, and that release empties the
+ * container and stops download events reaching the slot's listener. Download events reach the
+ * listener whether the slot id or the listener is set first, and only for the ad's own slot. It
+ * also checks that the brand view sizes by text length, that each show after release leaves one
+ * view in the container, and that the video tips follow orientation in both directions.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -54,6 +56,12 @@
         return ad.getTemplateView();
     }
 
+    /** Binds the callee to the slot and reports a finished download for it. */
+    private void finishDownload(AdDownloadCallee callee, String slotId) {
+        callee.bindDownloadListener(slotId);
+        callee.downloadFinished("m");
+    }
+
     @Test
     public void showAdPutsRoundedViewIntoContainerAndReportsShowAndClick() {
         MimoTemplateView view = show("Brand");
@@ -72,18 +80,42 @@
         assertEquals(Arrays.asList("onAdShow", "onAdClick"), events);
         assertSame(container, view.getParent());
 
+    }
+
+    @Test
+    public void releaseDetachesViewAndStopsDownloadEvents() {
+        MimoTemplateView view = show("Brand");
+        // Showing records onAdShow, so start from an empty list for the download events.
         events.clear();
         ad.setDownloadListener(EventRecorder.record(TemplateAd.TemplateDownLoadListener.class, events));
         // The listener was set first, so registration happens only now, when the slot id arrives.
         ad.setSlotId("slot-template");
         AdDownloadCallee callee = new AdDownloadCallee(activity, null);
-        callee.bindDownloadListener("slot-template");
-        callee.downloadFinished("m");
+        finishDownload(callee, "slot-template");
+        // A download for another slot must not reach this ad's listener.
+        finishDownload(callee, "slot-other");
+        assertEquals(Arrays.asList("onDownloadFinished"), events);
         ad.release();
         assertNull(view.getParent());
+        assertEquals(0, container.getChildCount());
         // After release the slot has no listener, so rebinding and a second finish add no event.
-        callee.bindDownloadListener("slot-template");
-        callee.downloadFinished("m");
+        finishDownload(callee, "slot-template");
+        assertEquals(Arrays.asList("onDownloadFinished"), events);
+    }
+
+    @Test
+    public void downloadListenerSetAfterSlotIdIsRegisteredAtOnce() {
+        show("Brand");
+        events.clear();
+        ad.setSlotId("slot-template");
+        // The slot id is already known, so registration happens as soon as the listener is set.
+        ad.setDownloadListener(EventRecorder.record(TemplateAd.TemplateDownLoadListener.class, events));
+        AdDownloadCallee callee = new AdDownloadCallee(activity, null);
+        finishDownload(callee, "slot-template");
+        assertEquals(Arrays.asList("onDownloadFinished"), events);
+        ad.release();
+        // Release unregisters this order too, so a second finish adds no event.
+        finishDownload(callee, "slot-template");
         assertEquals(Arrays.asList("onDownloadFinished"), events);
     }
 
@@ -93,6 +125,8 @@
             // Release detaches the previous view, so the container holds only the newly built one.
             ad.release();
             TextView view = show(brand).getBRCardBrandView();
+            assertEquals(1, container.getChildCount());
+            assertSame(ad.getTemplateView(), container.getChildAt(0));
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
             // The 2-character brand keeps weight 0 and a width equal to its text width. The
             // 400-character brand gets weight 1 and width 0.
@@ -115,5 +149,13 @@
         // parent off, 22 side margins and a 60 bottom margin.
         assertArrayEquals(new int[]{0, RelativeLayout.TRUE, RelativeLayout.TRUE, 22, 22, 60}, new int[]{lp.getRule(RelativeLayout.CENTER_IN_PARENT),
                 lp.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM), lp.getRule(RelativeLayout.CENTER_HORIZONTAL), lp.leftMargin, lp.rightMargin, lp.bottomMargin});
+        // Going back to landscape restores the landscape width, so the switch is not one way.
+        view.setScreenOrientation(Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(960 * 320 / 2340, tips.getLayoutParams().width);
+        // Portrait a second time gives the same centering and bottom margin as the first time.
+        view.setScreenOrientation(Configuration.ORIENTATION_PORTRAIT);
+        lp = (RelativeLayout.LayoutParams) tips.getLayoutParams();
+        assertEquals(0, lp.getRule(RelativeLayout.CENTER_IN_PARENT));
+        assertEquals(60, lp.bottomMargin);
     }
 }
